The pending profile screen still gets its views and its logout click through ButterKnife, which is deprecated. The wiring also leaves a field that must be set before the fragment is destroyed, so a fragment that goes away without ever building its view crashes on teardown. We want this screen to stop depending on that library and to use plain Android view lookup and click handling, written so the logout flow reads straight through. Logout must behave as it does today, the fragment's public members must stay available to existing code, and teardown without a view must be safe.

The fragment declares five `TextView` properties, each with a `@BindView` annotation, and fills them by calling `ButterKnife.bind(this, rootView)` in `onCreateView`. The returned object goes into `unbinder`, and `onDestroy` calls `unbind()` on it. The logout click is attached through `@OnClick(R.id.tvLogout)` on `onClick`. So the link between a view and the code that uses it is made by an annotation processor, for a library that is deprecated. For five lookups and one click listener that is a lot of machinery, and it hides where the listener is actually set.

There is also a concrete weakness in the lifecycle. `unbinder` is a `lateinit var` that only `onCreateView` assigns, while `onDestroy` reads it unconditionally. Android does not promise that every fragment reaching `onDestroy` has passed through `onCreateView`. A fragment restored while it sits on the back stack can be created and destroyed again without its view ever being built. In that case the read of `unbinder` throws, and `super.onDestroy()` is never reached.

Take that as the first example. The input is a fragment instance on which `onCreate` and then `onDestroy` run, with no `onCreateView` between them. Under the present lines, `unbinder.unbind()` raises `UninitializedPropertyAccessException`. Under the new lines the fragment has no `onDestroy` override of its own and no `unbinder` property, so the inherited teardown runs and nothing here can throw. I prefer that to guarding the read with `isInitialized`, because the guard would only prop up a field whose sole purpose is to serve the library.

The replacement is a small private function, `bindViews`, which does five `findViewById` calls on the inflated root and then sets the click listener on `tvLogout`. I call it from `onCreateView`, at the point where the library call sits now. Moving the lookups into `onViewCreated` would work too, but `super.onViewCreated` runs first there, and I would then have to check that the base class does not rely on the views being ready. Keeping the moment of binding the same avoids that question, and `setData()` still runs after every property has a value.

The obvious alternative is the platform's generated view binding. It would be type safe, but it needs a build setting that I would have to check, and it would pull the views out of this class into a binding object. That clashes with how the class is used: there is a `PendingProfileFragment_ViewBinding` class that calls `target.onClick(p0)`, and it probably assigns the view properties directly as well. Plain lookups let me keep all five names, their types and their visibility, so that class should still compile if it remains in the tree.

For the same reason `onClick(view: View)` stays public with its present signature, and only loses its annotation. Its body is a `when` on `view.id` with a single branch, a shape that suits a handler shared by several annotated ids. Here it pushes the whole logout sequence two levels deeper for nothing. An early return for any other id expresses the same condition and lets the steps sit at one level. I keep the check, even though the new listener sits only on `tvLogout`, because the function can be called from outside.

A second example shows that the dispatch is equivalent. With a view whose id is `R.id.tvLogout`, both forms build the intent with `Constants.KEY_FLAG` set to 1, call `sharedPrefManager.logout()`, start `LoginActivity`, set the transition and call `finishAffinity()`, in that order. With a view of any other id, the present `when` matches no branch and does nothing, and the new guard returns at once. The order matters, since the session has to be cleared before the login screen starts and the transition has to be set right after `startActivity`, so I carry the explanatory comments along with the statements.

Two small differences deserve honesty. If the layout ever lost one of these ids, binding would still fail while the view is being created, but with a null error instead of the library's own message. The library's click wrapper also ignores a second click delivered in the same frame, as far as I know, and a plain listener does not. With a single clickable view that closes the whole task, I do not consider that worth reproducing.

Dropping `unbind()` also means the properties are no longer cleared in `onDestroy`. They then live as long as the fragment instance, which normally becomes unreachable soon after that callback. They were already kept past the destruction of the view, because the clearing happened in `onDestroy` and not in `onDestroyView`. If the view is built again, `bindViews` simply overwrites all five and puts the listener on the new `tvLogout`.

A test should pin down three things. Creating and destroying the fragment without a view must complete quietly. Clicking `tvLogout` must clear the session and start `LoginActivity` with the flag value 1. Calling `onClick` with a view of another id must leave the session alone. The library dependency itself should stay in the build for now, since other screens probably still use it.

@@ -11,10 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.OnClick
-import butterknife.Unbinder
 import com.daltavel.wapsi_driver.R
 import com.daltavel.wapsi_driver.ui.activites.LoginActivity
 import com.daltavel.wapsi_driver.ui.fragments.BaseFragment
@@ -22,30 +18,33 @@
 
 class PendingProfileFragment : BaseFragment() {
 
-    @BindView(R.id.tvLogout)
     lateinit var tvLogout: TextView
-
-    @BindView(R.id.tvName)
     lateinit var tvName: TextView
-
-    @BindView(R.id.tvAccountTitle)
     lateinit var tvAccountTitle: TextView
-
-    @BindView(R.id.tvAccountNumber)
     lateinit var tvAccountNumber: TextView
-
-    @BindView(R.id.tvStatus)
     lateinit var tvStatus: TextView
-
-    private lateinit var unbinder: Unbinder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         myDockActivity?.setStatusBarColor("#f24713")
         val rootView = inflater.inflate(R.layout.fragment_pending_profile, container, false)
-        unbinder = ButterKnife.bind(this, rootView)
+        bindViews(rootView)
 
         return rootView
     }
+
+    /**
+     * Looks up the views in the inflated layout and attaches the logout click.
+     */
+    private fun bindViews(rootView: View) {
+        tvLogout = rootView.findViewById(R.id.tvLogout)
+        tvName = rootView.findViewById(R.id.tvName)
+        tvAccountTitle = rootView.findViewById(R.id.tvAccountTitle)
+        tvAccountNumber = rootView.findViewById(R.id.tvAccountNumber)
+        tvStatus = rootView.findViewById(R.id.tvStatus)
+
+        tvLogout.setOnClickListener { onClick(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
@@ -63,30 +62,22 @@
 
     }
 
-    @OnClick(R.id.tvLogout)
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.tvLogout -> {
-                // KEY_FLAG is sent with the value 1 so that LoginActivity can tell it was opened
-                // by a logout.
-                val intent = Intent(myDockActivity, LoginActivity::class.java)
-                intent.putExtra(Constants.KEY_FLAG, 1)
-                // The stored session is cleared before LoginActivity starts.
-                sharedPrefManager.logout()
-                startActivity(intent)
-                // Called right after startActivity, so the slide animations apply to this
-                // transition.
-                myDockActivity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
-                // Finishes this activity and the ones below it in the task, so pressing back
-                // cannot return to the profile after logout.
-                myDockActivity?.finishAffinity()
-            }
-        }
-    }
+        if (view.id != R.id.tvLogout) return
 
-    override fun onDestroy() {
-        unbinder.unbind()
-        super.onDestroy()
+        // KEY_FLAG is sent with the value 1 so that LoginActivity can tell it was opened
+        // by a logout.
+        val intent = Intent(myDockActivity, LoginActivity::class.java)
+        intent.putExtra(Constants.KEY_FLAG, 1)
+        // The stored session is cleared before LoginActivity starts.
+        sharedPrefManager.logout()
+        startActivity(intent)
+        // Called right after startActivity, so the slide animations apply to this
+        // transition.
+        myDockActivity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+        // Finishes this activity and the ones below it in the task, so pressing back
+        // cannot return to the profile after logout.
+        myDockActivity?.finishAffinity()
     }
 
 }
